The about screen always decodes its background image at a fixed half size, whatever the picture or the screen. A very large picture still becomes a bitmap far bigger than the display, wasting memory. A small one is shrunk further and looks blurry. The background should be decoded at a size that matches the device screen. A missing file should behave as it does today.

Today onCreate builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes "/sdcard/LoveLyric/indexbg" in one pass. The comment explains that this halves width and height. That figure has nothing to do with the image or the device. A user can put any picture at that path, so the fixed divisor fails at both ends. A photo straight from a camera is only halved and can still take many times the memory the screen needs. A picture already sized for the phone is halved anyway, and then stretched back up as a soft, blurry background.

The usual remedy is to read only the image bounds first, with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two sample size and decode for real. I use powers of two because the decoder rounds other values down to a power of two anyway, so other values gain nothing. For the target I use the screen size from getResources().getDisplayMetrics(), which needs no new import. The rule keeps doubling the sample size while halving once more would still leave both dimensions at least as large as the screen. So sampling never takes the decoded bitmap below the display in either direction unless the picture itself is smaller. I considered adding an option to the "PlayerInfo" preferences, but nothing in this screen lets the user set it. A fitted size needs no setting at all.

Example on a 1080×1920 screen. A 4320×7680 picture now gets sample size 4 and decodes to 1080×1920. Under the present lines it would decode to 2160×3840, four times the pixels. A 720×1280 picture now gets sample size 1 and keeps full resolution. Before, it became 360×640.

Edge cases. When the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight non-positive. I then return 2, the old value. The second decode returns null exactly as it does now, so the BitmapDrawable and the setAlpha call behave unchanged. I also reset inJustDecodeBounds to false before the real decode. Otherwise the second call would return null for every file. The path now appears twice, so I hold it in a local variable to keep the two calls in step. The fixed-size comment becomes false and is replaced. The alpha read from "menu1_item2_p_seek" is untouched.

The sizing lives in a private helper that takes width and height, so it can be tested on its own. Tests should check that a huge image maps to a sample size that keeps both sides at or above the screen. They should check that an image at or below screen size maps to 1, and that non-positive bounds map to 2. Callers only start this activity by class, so nothing outside changes.

@@ -42,10 +42,14 @@
 		setContentView(R.layout.about);
 		View v = findViewById(R.id.start_main_bg);
 		
+		String bgPath = "/sdcard/LoveLyric/indexbg";
 		BitmapFactory.Options options = new BitmapFactory.Options();    
-		// Sample size 2 halves width and height, so the bitmap holds a quarter of the pixels.
-		options.inSampleSize = 2;
-		Bitmap bm = BitmapFactory.decodeFile("/sdcard/LoveLyric/indexbg", options);
+		// Read only the image size first, so the sample size can be fitted to the screen.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bgPath, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(bgPath, options);
 		 
 		BitmapDrawable bd = new BitmapDrawable(bm);
 		v.setBackgroundDrawable(bd);
@@ -54,6 +58,24 @@
 		// setAlpha takes 0 to 255; with no stored value the default 100 draws the background
 		// partly see-through.
 		v.getBackground().setAlpha(sp.getInt("menu1_item2_p_seek", 100));
+	}
+	
+	// Picks the largest power of two that still leaves both sides of the decoded image at
+	// least as large as the screen. Unknown sizes keep the old fixed value of 2.
+	private int calcSampleSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return 2;
+		}
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (width / (sample * 2) >= screenW && height / (sample * 2) >= screenH)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	@Override
